When the collection record screen is recreated, for example after rotation or when the system kills and restores the app, the tab the user had picked is forgotten. The tab bar goes back to the tab the screen was opened with, while the pager restores its own page, so the highlighted tab and the records below it can disagree. Please make the screen come back on the tab the user left, with bar and page always matching. A requested tab index below zero should also leave the first tab selected, as a too-large one already does.

The screen has two things that each hold a current position: the `TabLayout` and the `ViewPager2`. Today the only link between them is the listener. `onTabSelected` passes the tab position to `setCurrentItem`, and nothing carries a position the other way. That works as long as every page change starts from a tab being newly selected, and recreation is the case where it does not.

On recreation, `initViews` probably runs from the base class during `onCreate`, as it did the first time. It reads `EXTRA_JUMP_TAB` from the intent, which still holds the value the screen was opened with, and selects that tab. Later the framework restores the view hierarchy. `ViewPager2` saves its current item if it has an id, which it does because the binding exposes it, and puts that item back. `TabLayout` saves no selection of its own, so the bar stays where the intent put it.

Take a concrete run. A caller opens the screen with no index, so the extra is `TAB_SELF`, which is 0. The user taps the second tab and the pager moves to page 1. Then the activity is recreated. Under the present lines, `jumpTab` is 0, 0 is below the fragment count, and tab 0 is selected. The pager then restores itself to page 1. The bar highlights the first tab while the second list is underneath it.

This is worse than a cosmetic slip, because the obvious way out does not work. Tapping the highlighted first tab is a reselection for `TabLayout`, so `onTabSelected`, the callback that moves the pager, is not called. The user has to tap the other tab and come back. The mirror case exists as well: `NotSelfFreightCollectionActivity` opens the screen with `TAB_NOT_SELF`, and a user who has moved to the first tab gets the second tab highlighted over the first list.

There is a smaller disagreement of the same family in the index check. `jumpTab < mFragments.size()` has only an upper bound. With -1 the condition holds, `getTabAt(-1)` returns null, and `selectTab(null)` leaves the bar with no selected tab while the pager sits on page 0. An index of 2 is ignored and the screen stays on its first page. Both are indexes without a page, so they deserve the same answer. No known caller passes a negative value, so this only closes the gap in the range.

I want one method, `showTab`, that every page change goes through, and one field, `mCurrentTab`, that remembers the last page shown. `showTab` rejects an index without a page, records it, moves the pager, and then selects the matching tab if the bar is not on it already. Moving the pager directly matters: if I only called `selectTab`, a tab that is already selected would not fire `onTabSelected`, and a pager that had restored itself elsewhere would stay there.

The listener then calls `showTab` too, so there is an obvious worry about a loop. `TabLayout` updates its selected tab before it notifies listeners, so by the time `onTabSelected` runs, `getSelectedTabPosition()` already equals the position and the `selectTab` branch is skipped. When `showTab` starts the change itself, the listener calls back into it once with the same index. The pager is then already on that item and nothing further happens.

For keeping the value I use `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` takes no bundle, so it cannot choose between the intent and the saved value, and changing its signature would reach into the base class. Restoring afterwards is also the right order: the call to `super.onRestoreInstanceState` lets the pager put back whatever it saved, and `showTab` then has the last word over both views. `initViews` can go on applying the intent's tab on every creation, since the saved one replaces it before anything is drawn.

I considered writing the chosen tab back into the intent extra so that `initViews` picks it up by itself. That is shorter, but it overwrites what the caller asked for, and changes to an activity's intent are not reliably kept when the process dies. `TabLayoutMediator` would tie the two views together, but it rebuilds the tabs from the adapter, so it would take over labels that probably come from the layout. Saved instance state is the plain mechanism for this and leaves the caller's request alone.

Following the first example through the new lines: the tap calls `showTab(1)`, `mCurrentTab` becomes 1, and 1 goes into the bundle. On recreation `initViews` calls `showTab(0)`, the pager restores page 1, and `showTab(1)` finds the pager in place and the bar on 0, so it selects tab 1. Both end on the second page. With -1 in the extra, `hasPage` returns false, so neither view is touched and the first tab stays selected. If the bundle lacks the key, the fallback is `mCurrentTab`, which pulls the pager back to the tab the bar shows.

Callers notice nothing on a normal opening. The start without an index still lands on the first tab, `TAB_NOT_SELF` still lands on the second, and an index of 2 is still ignored. The order inside `initViews` still counts: `hasPage` compares against `mFragments`, so an index can only be applied once the pager has been built. The class comment describes the old chain from tab to listener to pager, so it has to say this instead. I still have to check that the base class does call `initViews` before the state is restored, because `showTab` depends on the binding and the fragments being there.

A test should open the screen with the default tab, select the second one, recreate the activity, and check that the selected tab position and the pager's current item are both 1. The mirror case, opened with `TAB_NOT_SELF` and moved to the first tab, should give 0 for both. It is also worth pinning that -1 and 2 each leave both positions at 0, and that tapping the other tab right after a recreation still moves the pager, since the two views drifting apart is the whole problem here.

@@ -2,13 +2,15 @@
  * Shows two lists of freight collection records, the self and the not-self kind, as two fragments
  * in a ViewPager2 with swiping turned off, so only the TabLayout changes the page. Callers open it
  * through start, passing the tab index as an intent extra. initViews has to register the tab
- * listener and build the pager before it reads that index: selecting the requested tab then fires
- * the listener, which moves the pager to the same page without animation.
+ * listener and build the pager before it reads that index, because showTab ignores an index that
+ * has no page yet. Every page change, whether tapped, requested by a caller or restored after the
+ * activity is recreated, goes through showTab, which keeps the tab bar and the pager together.
  */
 package sino.cargocome.carrier.droid.modules.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,9 +42,19 @@
     private static final String EXTRA_JUMP_TAB = "extra_jump_tab";
 
     /**
+     * Saved-state key for the tab the user was on, as opposed to the one the caller asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Insertion order sets the page index, and the tab-to-page mapping relies on it.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Index of the page on screen. Only showTab changes it.
+     */
+    private int mCurrentTab = TAB_SELF;
 
     public static void start(Context context) {
         start(context, TAB_SELF);
@@ -70,19 +82,30 @@
         // If the extra is missing, this falls back to TAB_SELF, which is also the page the pager
         // starts on.
         int jumpTab = getIntent().getIntExtra(EXTRA_JUMP_TAB, TAB_SELF);
-        // An index at or past the two pages is ignored, so the screen stays on the first page.
-        if (jumpTab < mFragments.size()) {
-            getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(jumpTab));
-        }
+        // An index without a page is ignored, so the screen stays on the first page. After a
+        // recreation, onRestoreInstanceState replaces this choice with the user's last tab.
+        showTab(jumpTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, but the TabLayout does not restore its
+        // selection, so both are set again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
     }
 
     private void setupListener() {
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position is used directly as the pager position, so tabs and fragments must
-                // stay in the same order.
-                getBinding().viewPager2.setCurrentItem(tab.getPosition(), false);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -93,6 +116,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the given page and selects its tab. An index without a page changes nothing.
+     * The tab position is used directly as the pager position, so tabs and fragments must stay in
+     * the same order.
+     */
+    private void showTab(int tab) {
+        if (!hasPage(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        // The pager is moved here and not left to the listener, which is not told about a
+        // selection when the tab is already the selected one.
+        getBinding().viewPager2.setCurrentItem(tab, false);
+
+        // When the listener called us, the tab is selected already and this is skipped.
+        TabLayout tabLayout = getBinding().tabLayout;
+        if (tabLayout.getSelectedTabPosition() != tab) {
+            tabLayout.selectTab(tabLayout.getTabAt(tab));
+        }
+    }
+
+    private boolean hasPage(int tab) {
+        return tab >= 0 && tab < mFragments.size();
     }
 
     private void setupViewPager() {
